The chart's pixel arithmetic is harder to follow than it should be. The horizontal and vertical value-to-pixel conversions each spell out the same linear scaling, so a correction to one can easily miss the other. The content area is built from one dense call that packs four null checks into its arguments. Please simplify this so the scaling rule is stated once and each axis margin reads on its own. Computed positions, the content rectangle and the existing log output must stay the same.

computeRawX and computeRawY do the same thing along different directions. Each divides the pixel extent of contentRectMinusAllMargins by the extent of the value rect, multiplies the distance from a starting value by that ratio, and adds the result to a starting pixel. Only the inputs differ: X starts at rect.left and the content left, Y starts at rect.bottom and the content bottom. The formula is written twice under different local names, which hides that it is one rule and invites a fix to only one of them.

I want one private method that takes the value, its origin and span, and the pixel origin and span. The two public methods then only choose which edges to pass, and that is the real difference between them. The comment in computeRawY about the inverted rect stays there, since the inversion belongs to the vertical inputs and the shared arithmetic needs no special case for it. Flipping the sign inside the shared method would need a direction flag for something the negative height already expresses.

The comment's own numbers make a good check. With content bottom 500, content height 300, minY 0 and maxY 10, rect.height() is -10, so the ratio is -30 and y = 4 gives 500 - 120 = 380. The shared method receives 4, 0, -10, 500 and 300 and reaches the same 380. For X, a content left of 40, a width of 600 and a value rect from 0 to 12 give a ratio of 50, so x = 3 lands at 190 both ways. The pixel span can stay an int because the value span is a float, so the division remains a float division. A zero value span still divides to infinity, and the origin value still comes out as NaN; I am not changing that here.

setContentRect has a different kind of clutter. Every argument repeats an edge of maxContentRect, a null test and a zero for the missing axis. Starting from a copy of maxContentRect and moving one edge for each axis that exists says the same thing without the zeros. For a 400 by 300 view with padding 10 on every side, a left axis padding of 50, a bottom axis padding of 30 and no other axes, both forms give 60, 10, 390, 260. A helper taking an axis would be shorter still, but it would need a common type for the four fields, and I would have to check that one exists, so plain conditions are the safer choice.

One ordering detail deserves care. If lineChartData is null, the call throws in both forms, but today contentRectMinusAllMargins keeps its previous values, whereas afterwards it already holds the copy of maxContentRect. The data has to be set before this call anyway, so I accept that. The log line in computeRawX keeps its text and still runs once per call.

The view calls both conversions with the value rects of lines and axes and draws contentRectMinusAllMargins directly, so the signatures and the public field stay as they are. Tests should pin the 380 and 190 cases, the rectangle above, and a rectangle with all four axes present, where a swapped sign on the right or bottom edge would show.

@@ -32,17 +32,25 @@
         this.chartWidth = w;
         this.chartHeight = h;
         this.maxContentRect.set(paddingLeft, paddingTop, w - paddingRight, h - paddingBottom);
-        this.contentRectMinusAllMargins.set(maxContentRect.left + (lineChartView.lineChartData.leftYAxis == null ? 0 : lineChartView.lineChartData.leftYAxis.padding)
-                ,maxContentRect.top + (lineChartView.lineChartData.topXAxis == null ? 0 : lineChartView.lineChartData.topXAxis.padding)
-                ,maxContentRect.right - (lineChartView.lineChartData.rightYAxis == null ? 0 : lineChartView.lineChartData.rightYAxis.padding)
-                ,maxContentRect.bottom - (lineChartView.lineChartData.bottomXAxis == null ? 0 : lineChartView.lineChartData.bottomXAxis.padding));
+        this.contentRectMinusAllMargins.set(maxContentRect);
+        if (lineChartView.lineChartData.leftYAxis != null) {
+            contentRectMinusAllMargins.left += lineChartView.lineChartData.leftYAxis.padding;
+        }
+        if (lineChartView.lineChartData.topXAxis != null) {
+            contentRectMinusAllMargins.top += lineChartView.lineChartData.topXAxis.padding;
+        }
+        if (lineChartView.lineChartData.rightYAxis != null) {
+            contentRectMinusAllMargins.right -= lineChartView.lineChartData.rightYAxis.padding;
+        }
+        if (lineChartView.lineChartData.bottomXAxis != null) {
+            contentRectMinusAllMargins.bottom -= lineChartView.lineChartData.bottomXAxis.padding;
+        }
     }
 
     public float computeRawX(RectF rect, float x) {
-        float pixelXScaleRatio = this.contentRectMinusAllMargins.width() / rect.width();
-        float rawX = (x - rect.left ) * pixelXScaleRatio;
         Log.i("XXX", "valueRect.left = " + rect.left);
-        return (contentRectMinusAllMargins.left + rawX );
+        return scaleToPixel(x, rect.left, rect.width(),
+                contentRectMinusAllMargins.left, contentRectMinusAllMargins.width());
     }
 
     public float computeRawY(RectF rect, float y) {
@@ -50,8 +58,15 @@
         // and bottom = minY, so its height is negative and higher values move up from the content
         // bottom. With content bottom 500 and height 300, minY 0 and maxY 10 give a ratio of -30,
         // and y = 4 lands at 380.
-        float pixelYScaleRatio = this.contentRectMinusAllMargins.height() / rect.height();
-        float rawY = (y-rect.bottom) * pixelYScaleRatio;
-        return (contentRectMinusAllMargins.bottom + rawY);
+        return scaleToPixel(y, rect.bottom, rect.height(),
+                contentRectMinusAllMargins.bottom, contentRectMinusAllMargins.height());
+    }
+
+    // Linear mapping: valueOrigin lands on pixelOrigin and valueSpan covers pixelSpan. A negative
+    // valueSpan makes higher values move towards lower pixel positions.
+    private static float scaleToPixel(float value, float valueOrigin, float valueSpan,
+                                      int pixelOrigin, int pixelSpan) {
+        float pixelScaleRatio = pixelSpan / valueSpan;
+        return pixelOrigin + (value - valueOrigin) * pixelScaleRatio;
     }
 }
